The context-based variant of this suspend lambda can only ever switch RescheduleReceiver on or off. Nothing else can be toggled with it, so turning another receiver or service on or off from a flag means writing a second, almost identical lambda. I'd like the caller to be able to say which component class should be toggled for the stored context. When no class is given, the lambda should keep toggling RescheduleReceiver exactly as it does now, and kinds 0 to 3 should behave the same as before.

Today the default branch of invokeBody handles kind 4 and any kind not listed. It calls ComponentToggler.setComponentEnabled with the stored Context, the literal RescheduleReceiver.class and the enabled flag. The create method rebuilds the instance for that branch through the two-argument Context constructor and then assigns the Boolean it was handed. So the class being toggled is fixed in the body, and no constructor gives it a way in. The lambda is really "toggle a component from a flag", but it is tied to one receiver.

The natural fix is to hold the component class on the instance the same way target is held. I will add a final `Class<?>` field called component. I will also add a three-argument constructor taking a Context, a component class and a continuation, which sets kind 4 like the existing Context constructor. The existing two-argument Context constructor then delegates to it with RescheduleReceiver.class, so it keeps its signature and its meaning. The two four-argument constructors serve kinds 0 to 3 and any unlisted kind. They set the field to RescheduleReceiver.class too. Unlisted kinds fall into the same default branch, and they must keep toggling the receiver they toggle today.

I did think about making the field non-final and letting create assign it, the way enabled is assigned. The flag only has to be mutable because it arrives through create's Object parameter. The component class is known when the lambda is built, so a final field set in every constructor is simpler and can't be left half-initialised. I also thought about a separate kind number for "custom component". But every value that isn't 0 to 3 already lands in the default branch, so a new kind would only split one behaviour into two.

Three other places follow from the field. First, create's default branch must pass this.component into the new three-argument constructor, or a fresh instance would quietly fall back to RescheduleReceiver. It goes on assigning the Boolean flag afterwards as it does today, and a null Boolean still throws on unboxing. Second, invokeBody's default branch passes this.component instead of the class literal, and its comment must stop saying the flag toggles RescheduleReceiver specifically. Third, the class header says kind 4 enables or disables the RescheduleReceiver component, so it has to say that this is only the default.

The four-argument constructors are what the existing callers use: a kind 3 lambda over a ChannelRepository and a kind 1 lambda over a controller. Their parameter lists don't change, and the new constructor has three parameters, so overload resolution for those calls is unaffected. Inside the two-argument constructor, `this(context, RescheduleReceiver.class, continuation)` can only match the new three-argument overload, so there is no ambiguity there either. Kinds 0 to 3 never read component, so their create and invokeBody paths don't change.

Here is an example with an instance built by the two-argument constructor for a context ctx. Calling invoke(true, cont) today creates a kind 4 copy with enabled set to true, and its body calls setComponentEnabled(ctx, RescheduleReceiver.class, true). After the change the copy carries component equal to RescheduleReceiver.class, and the call is exactly the same. If the same invoke(true, cont) goes to an instance built with the new constructor for some other class X, the copy keeps X and the body calls setComponentEnabled(ctx, X, true). With false it calls setComponentEnabled(ctx, X, false).

As for edge cases: if a caller passes null as the component, the toggle helper probably rejects it when the body runs. I leave that to the helper rather than adding a guard that the existing target field doesn't have either. An instance built with the first constructor for some unlisted kind, say kind 7 with a Context target, still becomes a kind 4 copy in create. That copy has RescheduleReceiver.class, which matches what it toggles today.

A test should check three things. An instance from the two-argument constructor still toggles RescheduleReceiver for both true and false. An instance from the new constructor toggles the class it was given, and that class survives the create step inside invoke. A kind 1 or kind 3 lambda from the four-argument constructors behaves as before.

@@ -2,9 +2,9 @@
  * One suspend-lambda class whose kind picks one of five bodies, each driven by the enabled flag.
  * Kind 0 switches a CategoryViewModel's source, 1 deactivates a ComposeScope when the flag is
  * false, 2 passes the flag to Callback.update, and 3 sets a ChannelRepository value to 0 when the
- * flag is true. Kind 4, like any other value, enables or disables the RescheduleReceiver
- * component. invoke calls create for a fresh instance bound to the continuation and runs its body
- * at once.
+ * flag is true. Kind 4, like any other value, enables or disables an Android component for the
+ * stored context: RescheduleReceiver unless the kind-4 constructor is given another class. invoke
+ * calls create for a fresh instance bound to the continuation and runs its body at once.
  */
 package unnamed;
 
@@ -25,21 +25,37 @@
     public boolean enabled;
     public final Object target;
     public final int kind;
+    /**
+     * The component that the kind-4 path switches on or off. Constructors that do not take one use
+     * RescheduleReceiver, so unlisted kinds keep toggling that receiver.
+     */
+    public final Class<?> component;
 
     public RescheduleSuspendLambda(final Object target, final boolean enabled, final kotlin.coroutines.Continuation continuation, final int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.component = RescheduleReceiver.class;
     }
 
     /**
-     * This constructor fixes kind 4, and enabled stays false until create assigns it.
+     * This constructor fixes kind 4, and enabled stays false until create assigns it. The toggled
+     * component is RescheduleReceiver.
      */
     public RescheduleSuspendLambda(final Context context, final kotlin.coroutines.Continuation continuation) {
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    /**
+     * Like the constructor above, but the given component class is toggled instead of
+     * RescheduleReceiver. enabled stays false until create assigns it.
+     */
+    public RescheduleSuspendLambda(final Context context, final Class<?> component, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 4;
         this.target = context;
+        this.component = component;
     }
 
     /**
@@ -51,6 +67,7 @@
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.component = RescheduleReceiver.class;
     }
 
     @Override
@@ -59,7 +76,8 @@
             // Reached for kind 4 or any unlisted kind, so target must be a Context. Unboxing a
             // null Boolean throws NullPointerException.
             default: {
-                final RescheduleSuspendLambda rescheduleSuspendLambda = new RescheduleSuspendLambda((Context)this.target, continuation);
+                // The component class is carried over so the fresh instance toggles the same one.
+                final RescheduleSuspendLambda rescheduleSuspendLambda = new RescheduleSuspendLambda((Context)this.target, this.component, continuation);
                 rescheduleSuspendLambda.enabled = (Boolean)o;
                 return rescheduleSuspendLambda;
             }
@@ -119,8 +137,9 @@
                 // touching the target.
                 ComposeHelpers.throwIfFailure(o);
                 final boolean enabled = this.enabled;
-                // The flag decides whether RescheduleReceiver is enabled for the stored context.
-                ComponentToggler.setComponentEnabled((Context)this.target, RescheduleReceiver.class, enabled);
+                // The flag decides whether the stored component (RescheduleReceiver by default) is
+                // enabled for the stored context.
+                ComponentToggler.setComponentEnabled((Context)this.target, this.component, enabled);
                 return Unit.INSTANCE;
             }
             case 3: {
